The reflection wrapper lets callers create objects, invoke methods and write fields, but it has no way to read a field back. Anyone who needs a field's value has to unwrap the object, cast it, and reach into it themselves, which fails for private or inherited fields and is impossible for static fields when only a class name is known. Reading a field should be a first-class, chainable operation like the others. It should search superclasses the same way writing does, and handle static fields on a wrapped class. Failures should be reported as `ReflectionException` like everything else.

Today the wrapper offers three chainable verbs. `create` builds an instance, `invoke` calls a method, and `setField` writes a field. Each of them returns a `Reflector` so calls can be strung together, and the raw value comes out through `get()`. The missing verb is the obvious counterpart of `setField`: reading a field. The class comment even tells the reader to "chain create, invoke or setField". The asymmetry is that you can push a value into a private field of a superclass, but you cannot read that same value back through the same tool.

The workaround available to callers is poor. One option is to call `get()`, cast to the concrete type and read the field directly. That only compiles when the caller can see the type and the field is accessible from its package, which defeats the point of a reflection helper. Another option is to reach for the package-private `target` field, which the asset loading code already does to pull out its `AssetManager`. For static fields there is no workaround at all. A `Reflector` made by `forName` wraps a `Class`, and nothing in the class lets you ask that class for the value of one of its static fields.

`setField` already contains the lookup logic a reader needs. It starts from `getType()` and walks `getSuperclass()` until it finds a class that declares the name. `findField` gives null when a class does not declare it, as the existing null check in `setField` relies on. On a hit it calls `setAccessible(true)` and writes. If the loop runs out, it emits three log calls and throws a `ReflectionException`. An `IllegalAccessException` is also wrapped in `ReflectionException`. Copying that loop into a second method would duplicate the hierarchy walk. So I pull the walk into a small static helper, `findFieldInHierarchy`, next to `findField`. It takes a starting class and a name, tries each class up the chain, makes the found field accessible and returns it, or returns null. Both the setter and the new getter then call it.

I keep the helper static and parameterised by the starting class, rather than making it an instance method that calls `getType()` itself. That matches the other `find*` helpers, which are all private static and take the class explicitly. It also lets each public method keep its own null check on `getType()` and its own not-found handling in exactly the order `setField` uses today. The alternative would be a helper that throws when nothing is found. That would tidy things further, but it would move the log calls and the throw of the not-found path into a different method. I would rather leave `setField`'s observable sequence untouched: the same null check first, then the same three log calls followed by the same exception.

With the helper in place, `setField` shrinks but behaves identically. It still throws on a null type. It still searches from the runtime class upward and writes into `target`, unwrapping a `Reflector` value. It still returns `this`, still logs three times and throws on a miss, and still wraps `IllegalAccessException`. The only internal difference is that `setAccessible(true)` now happens inside the helper rather than inline, and that is harmless because the field is used straight afterwards. I also widen `setField`'s comment slightly to say that superclasses are searched, since the new sibling method documents the same thing and the two should read alike.

The new `getField(String fieldName)` follows the same shape. It checks the type and finds the field via the helper. If none is found it logs and throws just as the setter does. Otherwise it returns `wrapObject(field.get(...))`, so the result is a `Reflector` and can be chained or unwrapped with `get()`. That matches `invoke`, which also wraps its result rather than returning it raw, and it keeps the class's one consistent idiom.

The interesting case is the wrapped class. When `isClass` is true, `getType()` returns the wrapped `Class` itself, so the search runs over that class and its superclasses. That is exactly the right place to look for static fields. For the receiver I pass `isClass ? null : target`, mirroring how `invoke` chooses its receiver. For a static field, `Field.get` ignores the receiver, so null is fine. For an instance field on a class wrapper there is no object to read from, and `Field.get(null)` would throw a bare `NullPointerException` that escapes the wrapper's error model.

So before reading, the getter checks `Modifier.isStatic(field.getModifiers())` when a class is wrapped. If the field is not static, it throws a `ReflectionException` the same way the other guard clauses in the file do. That needs `java.lang.reflect.Modifier`, which is standard library and sits next to the existing `Constructor`, `Field` and `Method` imports.

I deliberately do not add the same static guard to `setField`. It passes `target`, which for a class wrapper is the `Class` object. For static fields that works because the receiver is ignored, and changing what it throws for instance fields is not part of this feature. The task is about reading, and callers that set fields today must see exactly what they see now.

Here is a concrete example with an object wrapper whose class has an `int value` field. Today `child.setField("value", 5)` returns the same `Reflector`, and the only way to see the 5 is `((Child) child.get()).value`, which works only because the test shares a package with `Child`. Under the new code `child.getField("value").get()` yields the boxed `Integer` 5 without any cast or access to the type. If `value` is declared on a superclass of `Child`, the walk reaches it exactly as the setter does. `child.getField("nope")` logs and throws `ReflectionException`, just as `setField("nope", 1)` does today.

Here is an example with a class wrapper. Suppose `Reflector.forName("some.Type")` names a type with a private static field `INSTANCE`. Today nothing in the wrapper can read it. With the new method, `getField("INSTANCE").get()` returns whatever object is stored there, or null if it is unset; `wrapObject(null)` simply wraps null and `get()` hands it back. Asking the same class wrapper for a non-static field named `count` gives a `ReflectionException` from the new guard rather than the `NullPointerException` that `Field.get(null)` would throw.

A few edge cases remain. A field declared on an interface is a static constant, but `getSuperclass()` does not visit interfaces. Like the setter, the getter will not find it, and I keep that consistent rather than broadening only one side. Primitive fields come back boxed from `Field.get`, which the existing tests already deal with through `(int)` casts on `invoke` results. A field shadowed in a subclass resolves to the most-derived declaration, because the walk starts at the runtime class. That is also what `setField` writes to, so a set-then-get round trip is coherent.

Tests should pin down several things. A round trip through `setField` then `getField` on the same name should give back the written value. A private field declared on a superclass should be readable. A static field should be readable through a `forName` wrapper. A missing name should throw `ReflectionException`. An instance field read through a class wrapper should also throw `ReflectionException`. The existing assertions on `setField`, `invoke`, `invokeOr` and `forName` should keep passing unchanged, since none of their paths change in any way a caller could observe.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A simple wrapper for Java reflection.  A class or class instance may be wrapped.
@@ -13,8 +14,11 @@
  * the failure is wrapped in a ReflectionException.
  *
  * To use:
- * Call forName or forNameWithLoader to get a wrapped class, then chain create, invoke or
- * setField, and extract the wrapped object with get().
+ * Call forName or forNameWithLoader to get a wrapped class, then chain create, invoke,
+ * setField or getField, and extract the wrapped object with get().
+ *
+ * Fields are looked up on the wrapped type and its superclasses.  When a class (rather than
+ * an instance) is wrapped, getField can only read static fields.
  *
  * When an invoked method returns void, the Reflector wraps the object the method was
  * called on, so evaluations can still be chained.
@@ -129,6 +133,17 @@
             Log2.message("", "");
             throw new ReflectionException(e);
         }
+    }
+
+    private static Field findFieldInHierarchy(Class<?> clazz, String name) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            Field field = findField(type, name);
+            if (field != null) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
     }
 
     private static Method findMethod(Class<?> clazz, String name, Class<?> param[]) {
@@ -227,7 +242,8 @@
     }
 
     /**
-     * Sets a field in the wrapped object to the nominated value
+     * Sets a field in the wrapped object to the nominated value.
+     * The field is searched for in the wrapped type and its superclasses.
      * @param fieldName    The field name to write to
      * @param value        The value to set the field to
      * @return                The Reflector that was originating the call
@@ -238,16 +254,10 @@
             if (type == null) {
                 throw new ReflectionException(Log2.message("", ""));
             }
-            for (; type != null; type = type.getSuperclass()) {
-                {
-                    Field field = findField(type, fieldName);
-                    if (field != null) {
-                        field.setAccessible(true);
-                        field.set(target, value instanceof Reflector ? ((Reflector) value).target : value);
-                        return this;
-                    }
-                }
-
+            Field field = findFieldInHierarchy(type, fieldName);
+            if (field != null) {
+                field.set(target, value instanceof Reflector ? ((Reflector) value).target : value);
+                return this;
             }
             Log2.message("", "");
             Log2.message("", "");
@@ -259,6 +269,36 @@
     }
 
 
+
+    /**
+     * Reads a field from the wrapped object.
+     * The field is searched for in the wrapped type and its superclasses.
+     * When a class is wrapped, only static fields can be read.
+     *
+     * @param fieldName    The field name to read
+     * @return                an instance of Reflector that wraps the field value.  Call get() to obtain the raw object.
+     */
+    public final Reflector getField(String fieldName) {
+        try {
+            Class<?> type = getType();
+            if (type == null) {
+                throw new ReflectionException(Log2.message("", ""));
+            }
+            Field field = findFieldInHierarchy(type, fieldName);
+            if (field == null) {
+                Log2.message("", "");
+                Log2.message("", "");
+                Log2.message("", "");
+                throw new ReflectionException(Log2.message("", ""));
+            }
+            if (isClass && !Modifier.isStatic(field.getModifiers())) {
+                throw new ReflectionException(Log2.message("", ""));
+            }
+            return wrapObject(field.get(isClass ? null : target));
+        } catch (IllegalAccessException e) {
+            throw new ReflectionException(e);
+        }
+    }
 
     /**
      * Invokes a method, returning the evaluated result, or the wrapped target if there is no return, e.g. void
